The session object stores the signed-in user, profile and location, but nothing can find out when they change. Screens and adapters that depend on the session, such as the side menu that shows different entries when a user is present, only see a sign-in, a profile update or a sign-out the next time they happen to read the session again. I want parts of the app to be able to subscribe to session changes and be told after each change, with the new values already stored. They must also be able to unsubscribe. Existing reads and writes should behave exactly as they do now.

All state changes funnel through one path. Each of `setUser`, `setUserProfile`, `setUserLocation` and `signout` assigns its field or fields and then calls `saveSession`. That method rewrites all three preference keys and finishes with a synchronous `editor.commit()`. Nothing happens after the commit, so the class has no way to tell anyone that the session has changed. Every consumer has to poll the getters. The menu adapter checks `getUser() != null`, and several fragments read `getUserProfile().DefaultList` or the user location. Any of them that is already on screen when the session changes keeps showing stale state until something makes it rebuild.

The fix I want is a small observer mechanism on the session itself. It needs a public listener interface with one callback that receives the session, a registration method, an unregistration method, and a private step that notifies everyone. I pass the session rather than a description of what changed. A listener can then read whichever getters it cares about, and I don't have to invent an event type that duplicates the three fields.

I could notify separately in each setter and in `signout`, but `saveSession` is already the single place every mutation ends, so the notification goes directly after `editor.commit()`. That gives one notification per change and ensures the preferences already hold the new values when a listener runs. Another process-wide mechanism, such as a broadcast, is not worth the extra plumbing for in-process state. The listener approach also doesn't touch the stored format: the keys `user`, `user_profile` and `user_location` and their JSON stay exactly as they are.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which is standard library and needs one new import. Registrations happen rarely and iteration happens on every change, which is the trade-off that list is built for. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent` and ignores null, so adding the same adapter twice doesn't produce double callbacks. Listeners are held strongly. The doc comment on removal says that shorter-lived components must unregister, because otherwise the process-wide instance would keep a fragment or activity alive.

Threading needs stating rather than solving. The setters may well be called from whatever thread delivers a controller event, and `commit` already runs on the calling thread. Listeners are called on that same thread, and the `saveSession` comment now says so. A listener that touches views has to post to the main thread itself. The constructor calls only `loadSession`, never `saveSession`, so building the instance fires no callback. That is right, because nobody can have registered on an instance that doesn't exist yet. A listener that calls a setter from inside its callback would trigger a nested notification. That is allowed, but it is the caller's responsibility.

Some examples show the difference. Today, calling `signout()` from the login screen removes all three keys, and the menu adapter learns nothing until it next asks `getUser()`, which now returns null. With the new code, every registered listener is called exactly once after the commit, and `session.getUser()`, `getUserProfile()` and `getUserLocation()` all return null inside that call. Similarly, when the controller calls `setUserProfile` with a profile whose `DefaultList` is 5, a listener that reads `getUserProfile().DefaultList` sees 5 in its callback instead of needing a later refresh.

No existing caller changes. Getters, setters, `signout` and the static `isValid` keep their signatures and results, and with no listeners registered the only difference is an empty loop after each commit. The file header still describes the flow correctly, since every setter still goes through `saveSession`. The test driver probably resets the static instance between journeys, so listeners won't leak from one test's session into the next.

A test should pin down several things. Register a listener and call `setUser` with a user. The listener should fire once, and the session it receives should return that user from `getUser`. Then call `signout` and check that it fires again with all three getters null. Add the same listener twice and check that one change produces one call. After removing the listener, a further `setUserLocation` must not reach it. Removing itself from inside the callback should not throw.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.iquii.android.utils.app.ApplicationUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.jalvono.mainapp.model.RSUser;
 import it.jalvono.mainapp.model.RSUserLocation;
@@ -42,6 +44,16 @@
     private RSUser mUser;
     private RSUserProfile mUserProfile;
     private RSUserLocation mUserLocation;
+
+    /**
+     * Told after the session has been stored, on the thread that changed it. Read the new values
+     * from the given session.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(RSSession session);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     RSSession() {
         loadSession();
@@ -75,7 +87,8 @@
 
     /**
      * All three keys are rewritten each time, and null fields are removed. commit writes
-     * synchronously on the calling thread.
+     * synchronously on the calling thread, and registered listeners are then told on that same
+     * thread, so a listener always reads the values just stored.
      */
     private void saveSession() {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -102,6 +115,29 @@
         }
 
         editor.commit();
+        notifyListeners();
+    }
+
+    /**
+     * Registers a listener that is called after every setter and after signout, once the new
+     * values are stored. Adding the same listener twice has no further effect.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so components that live shorter than the process must remove
+     * themselves, typically in onPause or onDestroy.
+     */
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnSessionChangedListener listener : mListeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     /**
